The quiz summary card prints the figures it is handed without question. If the average final is not a number, or more students have passed than are counted, the card shows the nonsense and leaves no trace of where it came from. Please make the card write a warning to the log when its figures are impossible on their own or contradict each other, naming the quiz and the figures at fault. One bad state should not flood the log, and no data on individual students may appear there. What the card displays must stay exactly as it is.

The stats row does very little of its own. It turns filteredRows.size into the student count, prints averageScoreText and passCount as they come, and formats averageFinal with "%.1f%%". Only the first of these is worked out here, so the four figures can easily disagree if the caller derives them from different lists or at different moments. Nothing in these lines notices that, and the only evidence is whatever an administrator happens to see on screen.

The clearest case is an empty filter. Kotlin's average() on an empty collection returns NaN, and a caller that passes such a result straight on would probably do so without noticing. With no rows, an averageScoreText of "0.0", an averageFinal of NaN and a passCount of 0, the present lines show "NaN%" under Avg Final and record nothing. With the check in place the card still shows "NaN%", but for a quiz titled Algebra the log says: Quiz stats for Algebra are inconsistent: average final NaN is not a percentage.

The second case is a disagreement between counts. Suppose filteredRows holds 3 rows while passCount is 5, because one was narrowed by a filter and the other was not. Today the card shows 3 students and 5 passed, each believable alone. The new check reports "passed count 5 does not fit 3 students", which tells a maintainer which two inputs to compare. I also report a blank averageScoreText, since that leaves a stat with no value, and a non-zero average final that arrives with zero students.

I put the judgement in a plain function that takes the four values and returns a list of descriptions, and keep the logging in the composable. The function is internal rather than private so that a unit test can call it without a Compose host. The student count goes into one local value, used both for the check and for the Students stat, so the number judged is always the number displayed. Correcting or hiding bad values would be another route, but that changes what administrators see and conceals the fault, and the request is for diagnostics only.

Where the warning is written matters as much as what it says. The content lambda can run again on any recomposition, so a direct log call in its body, or a SideEffect, would repeat the same line many times. A LaunchedEffect keyed on the quiz title and the list of problems runs when it first enters the composition and again only when one of those changes. Lists of strings compare by content, so a freshly built but equal list does not restart it. The price is that two quizzes sharing a title and the same problems, viewed one after the other, give one line, which I accept. The effect emits no layout, so the surrounding column is not disturbed.

The bounds need care. NaN belongs to no range, so the percentage test catches it without a separate condition, and infinities fail it too. An exact upper limit of 100 would raise false alarms for floating point residue such as 100.00000000000001, which still prints as "100.0%", so I allow 0.01 on either side. If the gradebook permits bonus marks above 100, this warning would be wrong for them; that still has to be checked, though the figure is printed as a percentage. A null quiz is no problem by itself, and the message then says "no selected quiz".

For the output I use java.util.logging, which ships with the Java library the code already draws on for Locale and adds no dependency. The message carries the quiz title, counts and averages only, never the contents of a row, so no student's details reach the log. The file comment says that the other figures arrive ready from the caller; that stays true, but it should also say that they are checked and logged.

Tests should pin the checking function: an empty result for 10 students, "71.4", 82.46 and 7 passed; one problem each for NaN, for -5.0, for a blank score text and for 5 passed out of 3. Zero students with an average of 0.0 and nobody passed must stay silent, as must exactly 100.0 and everyone passing. Zero students with 82.46 must be reported once, not twice. A Compose test could add that recomposing with the same figures logs only once.

@@ -3,7 +3,8 @@
  * gradient panel shows the quiz title and a hint on the left, and a chip naming the gradebook
  * group on the right. A row of four stats sits below them. Only the student count is computed
  * here, as the size of filteredRows, and only the average final is formatted here. All other
- * figures arrive ready from the caller.
+ * figures arrive ready from the caller and are shown as given. Figures that are impossible or that
+ * contradict each other are also written to the log as a warning.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -27,7 +29,35 @@
 import app.dto.AdminGradebookResultRow
 import app.dto.AdminQuizListItem
 import java.util.Locale
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
+
+private val statsLogger = Logger.getLogger("QuizStatsCard")
+
+/**
+ * Describes each figure that cannot be true next to the others on the card. The list is empty when
+ * the figures agree. It holds counts and averages only, never data on a single student.
+ */
+internal fun findQuizStatsProblems(
+    studentCount: Int,
+    averageScoreText: String,
+    averageFinal: Double,
+    passCount: Int,
+): List<String> = buildList {
+    if (passCount !in 0..studentCount) {
+        add("passed count $passCount does not fit $studentCount students")
+    }
+    if (averageScoreText.isBlank()) {
+        add("average score text is blank")
+    }
+    // NaN lies in no range, so it is caught here too. The slack of 0.01 lets rounding residue such
+    // as 100.00000000000001 pass.
+    if (averageFinal !in -0.01..100.01) {
+        add("average final $averageFinal is not a percentage")
+    } else if (studentCount == 0 && averageFinal != 0.0) {
+        add("average final $averageFinal comes with no students")
+    }
+}
 
 /**
  * Returns ColumnScope content rather than drawing it directly. averageScoreText arrives already
@@ -41,6 +71,18 @@
     averageFinal: Double,
     passCount: Int,
 ): @Composable ColumnScope.() -> Unit = {
+    val studentCount = filteredRows.size
+    val quizTitle = selectedQuiz?.title
+    val problems = findQuizStatsProblems(studentCount, averageScoreText, averageFinal, passCount)
+    // Keyed on the findings, so that recomposing with the same figures does not log them again.
+    LaunchedEffect(quizTitle, problems) {
+        if (problems.isNotEmpty()) {
+            statsLogger.warning(
+                "Quiz stats for ${quizTitle ?: "no selected quiz"} are inconsistent: " +
+                    problems.joinToString("; ")
+            )
+        }
+    }
     val baseModifier: Modifier
     val headerModifier: Modifier
     baseModifier = Modifier
@@ -80,10 +122,11 @@
                 modifier = baseModifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                SummaryStat("Students", filteredRows.size.toString())
+                SummaryStat("Students", studentCount.toString())
                 SummaryStat("Avg Score", averageScoreText)
                 // Locale.US keeps a period as the decimal mark on any device. For example, 82.46
-                // is shown as "82.5%", and %% prints a literal percent sign.
+                // is shown as "82.5%", and %% prints a literal percent sign. NaN is shown as
+                // "NaN%" and is reported by the check above.
                 SummaryStat("Avg Final", String.format(Locale.US, "%.1f%%", averageFinal))
                 SummaryStat("Passed", passCount.toString())
             }
